Loading a waypoint's jobs always mixes multi-piece shipments into the parcel list as soon as one parcel belongs to such a shipment. Callers that need every parcel listed individually, for example to check them one by one, should be able to ask for that. Existing callers must keep the present list.

`loadJobsByWpId` takes only a waypoint id, so the parcel data alone decides the shape of the published list. Every non-null `mpsId` goes into `mpsIds`, and `mpsIds.isNotEmpty()` then selects the path on which `ParcelUtilRoom` mixes multi-piece shipments into the list. A screen that wants one row per parcel has no way to say so. It would have to unpack the shipments itself, although the parcels are already at hand here.

I add a `groupMultiPiece` parameter that defaults to true, and I collect the ids only when it is true. With an empty `mpsIds`, the existing check already turns away from the shipment path, so I need no third branch and no second loading method that repeats the progress events. Extending the `isNotEmpty` condition would also work, but it would gather ids that nobody uses. I prefer a parameter to a feature flag because the choice belongs to the screen making the request, not to the whole app.

Take three delivery parcels whose `mpsId` values are 7, 7 and null. Today `mpsIds` becomes [7, 7] and the shipment path runs; a call that passes only the waypoint id still does exactly that, repeated ids included. With `groupMultiPiece` set to false, `mpsIds` stays empty, and the three parcels should come out as three separate numbered entries. If all three values are null, both settings give an empty `mpsIds`, so the option makes no difference.

The presenter calls `loadJobsByWpId(waypointId)` from Kotlin, so the default value keeps that call compiling and behaving as before. The file's header comment says that any `mpsId` triggers the mixing, which is no longer always true, so I correct it as well. A test should use parcels that share an `mpsId` and pin down two things: the default call still looks up the shipments, and the ungrouped call never asks `multiPieceShipmentUseCase` for them and publishes every parcel separately.

@@ -1,7 +1,7 @@
 /*
  * Loads a waypoint's jobs and parcels and reports the results to listeners as events on the RxBus.
- * The main path is loadJobsByWpId. It keeps only delivery jobs and, when any parcel carries an
- * mpsId, lets ParcelUtilRoom mix multi-piece shipments into the list. It numbers the parcels and
+ * The main path is loadJobsByWpId. It keeps only delivery jobs and, when grouping is on and any
+ * parcel has an mpsId, lets ParcelUtilRoom mix in multi-piece shipments. It numbers the parcels and
  * publishes the jobs and list between progress-on and progress-off events. The other methods block
  * their calling thread on repository calls or read a feature flag.
  */
@@ -55,8 +55,11 @@
     /**
      * The progress-on event goes out on the calling thread before the work is queued, so listeners
      * see it before any result arrives.
+     *
+     * With groupMultiPiece set to false, multi-piece shipments are not looked up and every parcel
+     * is listed and numbered on its own.
      */
-    fun loadJobsByWpId(waypointId: Long) {
+    fun loadJobsByWpId(waypointId: Long, groupMultiPiece: Boolean = true) {
         rxBus.send(CommonProgressEvent(true))
         appExecutors.diskIO().execute {
             var deliveryJobs = runBlocking { jobRepository.getJobsByWaypointId(waypointId) }
@@ -69,11 +72,13 @@
             val parcelsAndMpsList: List<Any>
             val mpsIds = arrayListOf<Long>()
             // Parcels with a null mpsId are skipped, and duplicate ids are added again each time
-            // they appear.
-            parcels.forEach {
-                val mpsId = it.mpsId
-                if (mpsId != null)
-                    mpsIds.add(mpsId)
+            // they appear. Without grouping no ids are collected, so parcels are listed singly.
+            if (groupMultiPiece) {
+                parcels.forEach {
+                    val mpsId = it.mpsId
+                    if (mpsId != null)
+                        mpsIds.add(mpsId)
+                }
             }
             // Running index shared by both branches for numbering parcels
             var index = 0
